The collision test only checks that things happen when the player car meets an object. It never checks that nothing happens when an object is close but not touching. A pickup or a car passing well to the side should be left alone: no coin counted, no health lost, no sway. The bus case says its damage is "taken once", but the health is read right after the hit, so a repeated charge would go unnoticed. The test should pin down near misses and check that the bus damage does not keep counting after the first hit.

The helper `meet` pauses the race with FIRE and asserts that the world state is 402. It then deactivates every entry in `RaceGame.roadManager.entries` and places the object at the player's Z with an X offset of `dx`. It adds the object, resumes with FIRE, and waits until the object is inactive or `swayTicks > 0`. Every case in `pickupsTrafficAndRoadBlock` goes through this path, so every case can only show that a collision happened.

Two checks are missing. The first is a negative case. An object placed beside the player, but outside the collision reach, should leave everything unchanged: it stays active, `swayTicks` stays at zero, and the coin count and health do not move. A collision box that is too wide would pass every current assertion. For example, a box that caught anything within a few units would still give `coins + 1` for the coin box at dx 0 and would still push the taxi at dx 0.6.

The second is the bus comment, "costs the truck 20, taken once". The assertion `health - 35` runs as soon as `waitFor` returns, which is the first frame the bus is inactive or swaying. If the bus kept charging on the frames after that, the value at that moment would still be `health - 35`, and the test would pass. Running some more frames and asserting `health - 35` again is what makes "once" a checked fact.

For the negative case I don't want to copy the setup code. I'll move the pause, clear, place and resume steps into a `place(o, dx)` helper. `meet` becomes `place` followed by the existing `waitFor`, so it behaves exactly as it does now. A new `pass(o, dx, frames)` calls `place`, runs `GameDriver.frames(frames)`, and asserts that `o.active` is still true and `o.swayTicks > 0` is false. A `waitFor` with the inverse condition would not work, because "nothing happened" has no event to wait for, so a fixed frame count is the right tool.

For the offset, the current cases collide at dx 0, 0.4 and 0.6, and the pushed taxi ends up more than 0.7 to the right. I'll use 2.5f, which is probably well clear of the player's width. I'll use 30 frames, which should be long enough for a stationary coin box to be passed or for a slow taxi with speed 0.1f to run alongside.

The new cases are a coin box at dx 2.5f, checked against the unchanged `coins + 1`, and a taxi at dx 2.5f, checked against the unchanged `health`. The taxi case goes right after the side-on taxi hit, while the player is still the default car, so the expected health is still `health`. After the bus, I run ten more frames and assert `health - 35` again.

The missed objects stay in the road manager, but the next `meet` deactivates all entries first, so they cannot affect later cases. No existing assertion is dropped or loosened. The `swayTicks` check uses a greater-than comparison, written as `assertFalse`, so it works whatever numeric type the field has.

@@ -10,9 +10,9 @@
 
     /**
      * With the race paused (FIRE), takes the other objects off the road and puts o beside the
-     * player, dx to its right; FIRE again resumes and the game loop runs into it.
+     * player, dx to its right; FIRE again resumes the game loop.
      */
-    static void meet(LaneObject o, float dx) {
+    static void place(LaneObject o, float dx) {
         GameDriver.key(GameDriver.FIRE);
         assertEquals(402, RaceGame.world.state);
         for (Object other : RaceGame.roadManager.entries) {
@@ -22,7 +22,20 @@
         TransformUtil.setZ(o.transform, TransformUtil.getZ(RaceGame.playerCar.transform));
         RaceGame.roadManager.add(o);
         GameDriver.key(GameDriver.FIRE);
+    }
+
+    /** Places o as {@link #place} does and waits for the game loop to run into it. */
+    static void meet(LaneObject o, float dx) {
+        place(o, dx);
         GameDriver.waitFor("the collision", () -> !o.active || o.swayTicks > 0);
+    }
+
+    /** Places o as {@link #place} does, runs the given frames and checks that nothing hit it. */
+    static void pass(LaneObject o, float dx, int frames) {
+        place(o, dx);
+        GameDriver.frames(frames);
+        assertTrue(o.active);
+        assertFalse(o.swayTicks > 0);
     }
 
     @Test
@@ -32,6 +45,9 @@
         GameDriver.toRace(true);
         int coins = RaceGame.coinsCollected;
         meet(new LaneObject(ImageSets.COIN_BOX, 0, 0, 222, 3, -1), 0);
+        assertEquals(coins + 1, RaceGame.coinsCollected);
+        // a coin box well off to the side is left on the road and not counted
+        pass(new LaneObject(ImageSets.COIN_BOX, 0, 0, 222, 3, -1), 2.5f, 30);
         assertEquals(coins + 1, RaceGame.coinsCollected);
         int health = RaceGame.health;
         meet(new LaneObject(ImageSets.COIN_BOX, 1, 0, 224, 3, -1), 0);
@@ -44,6 +60,9 @@
         assertEquals(health, RaceGame.health);
         GameDriver.frames(3);
         assertTrue(TransformUtil.getX(taxi.transform) > TransformUtil.getX(RaceGame.playerCar.transform) + 0.7f);
+        // traffic passing well to the side neither sways nor costs health
+        pass(new LaneObject(ImageSets.TAXI, 0, 0.1f, 210, 3, 0), 2.5f, 30);
+        assertEquals(health, RaceGame.health);
         RaceGame.playerCar.type = new Van();
         meet(new LaneObject(ImageSets.SUV, 0, 0.1f, 210, 3, 0), 0.6f);
         assertEquals(health - 5, RaceGame.health);
@@ -57,6 +76,8 @@
         // running into the back of a bus costs the truck 20, taken once
         meet(new LaneObject(ImageSets.BUS, 0, 0.1f, 210, 3, 0), 0);
         assertEquals(health - 35, RaceGame.health);
+        GameDriver.frames(10);
+        assertEquals(health - 35, RaceGame.health);
         GameDriver.paint();
     }
 }
